An email comes from outside, so its sender and subject can be any length, but the message entity maps both to columns of 250 characters and offers only plain setters. An over-long value reaches the column uncut and probably makes the whole message fail to save. The size column is also filled separately from the raw email, so the two can disagree. I want import code to be able to store received headers and content so that they always fit, the sender's address survives, and the size matches the stored bytes. The existing setters, columns and lengths must stay as they are.

The entity describes one stored email, and its short text columns are where trouble starts. HEADER_FROM and HEADER_SUBJECT are both mapped with a length of 250, and the only way to fill them is setHeaderFrom and setHeaderSubject, which take any String. Nothing in those declarations relates the value to the length, so each caller has to know the number 250 and act on it.

The content of these headers is chosen by whoever sends the mail. A subject of 300 characters is unusual but legal, and so is a sender with a very long display name. With the plain setters such a value stays as it is until the row is written. The database then probably refuses the row, and the import loses a complete message because of one cosmetic field.

The second gap is the size. The comment on the raw email column says outright that MSG_SIZE is a separate nullable column and that nothing derives it from the array. A caller that sets the email and forgets the size leaves null there, and one that replaces the email later leaves the old number. The email is a lazily fetched LOB, so a trustworthy size is valuable precisely because reading it needs no loading of the bytes.

Both gaps belong to the same moment, the filling of a row from a received mail, so I solve them together with a small family of methods on the entity. I call them assign rather than set. They map no column of their own, and a bean-style name could make a tool that reads the interface take them for properties. I also want the call site to show which behaviour was chosen.

I leave the plain setters alone. Shortening inside setHeaderFrom is not possible here anyway, because this is an interface and BsiEmailMessage supplies the setters. It would also be wrong: a persistence setter should store what it is given, and Hibernate may call it itself while loading a row. Widening the columns is the other obvious route, but that changes the stored schema, and the subject and sender would still have some limit.

The new methods have to be default methods, since BsiEmailMessage implements the interface and a new abstract method would stop it from compiling. The two text helpers are static methods on the interface for a similar reason: they need no entity and can be tested without one. This requires Java 8 language level, which the module probably has but which I still have to check. If the entity class is produced from this interface by a tool, I also need to check that the tool skips default and static methods.

The number 250 should not be written twice, so I introduce HEADER_FROM_MAX_LENGTH and HEADER_SUBJECT_MAX_LENGTH and use them both in the Column annotations and in the assign methods. They are compile-time constants with the value 250, so the mapping is the same as before. If someone changes the length one day, the shortening follows.

For the subject, cutting the end is fine, with three dots to show that something is gone. Take a subject of 300 letters. With setHeaderSubject all 300 go to a 250 column. With assignHeaderSubject the result is the first 247 letters plus the dots, exactly 250. A subject of exactly 250 characters passes untouched, because the test is length less than or equal to the maximum.

The sender needs more care, because the useful part usually stands at the end. Take a display name of 260 letters A followed by a space and <info@example.org>, which is 279 characters. A plain cut would keep only letters and lose the address, leaving nothing to reply to. The sender helper keeps the 18 characters of the bracketed address and one space, so 231 remain for the name: 228 letters and the dots. The result is 250 characters and still ends in <info@example.org>.

Display names are often quoted, and cutting one naively drops the closing quote and leaves a malformed header. So for a quoted name I shorten only the text between the quotes and put both quotes back, counting them in the available room. The same 260 letters in quotes then become 226 letters and the dots inside the quotes, again 250 in total. If the cut falls right after a backslash, the backslash is followed by a dot, which is still a valid escaped character inside quotes.

Some senders do not fit that shape. Without an opening bracket, or when the text after the last one does not end in a closing bracket, the value is treated like any other text and cut at the end. If the address alone leaves fewer than three characters for the name, the name is dropped and only the address is kept, itself shortened when it is over the limit. With several mailboxes in one header the last address survives, which I accept for such a rare case. I also avoid splitting a surrogate pair, so a result may be 249 characters instead of 250.

For the raw email, assignEmail sets the array and then the size from its length. An array of 2048 bytes gives a size of 2048, an empty array gives 0, and null clears both columns, so an old number cannot outlive the bytes it described. If the importer currently records a size reported by the mail server, that figure could differ from the array length, so it is worth checking before switching that code over. The comment on the email column has to change too, because it would no longer be true that nothing derives the size.

Around these I put two combined methods, assignHeaders for the four headers and assignContent for both bodies and the raw email, so an importer needs two calls for a message. To and Cc are passed on unchanged, since they are LOB columns with far more room. I deliberately leave IMAP_ACCOUNT out, although it also has a length of 250. It is a label chosen on our side, and if anything compares it with an account name, a silently shortened value would be worse than a visible failure.

Tests should pin the boundaries: lengths 250 and 251 for the subject, the two long senders above with their exact results, a sender without brackets, an address that is itself over the limit, null for every argument, and an emoji straddling the cut. For the email they should check the size after a first array, after a shorter second one and after null. One more point to check is whether the database counts the 250 in characters or in bytes; if it counts bytes, text outside ASCII can still be too long, and that is a matter for the column definition rather than for this code.

@@ -58,6 +58,10 @@
  * case, case frame and person. The one-to-many joins collect communications, attachments and logs
  * that share this EMAIL_MESSAGE_NR. Single-table inheritance uses the integer DTYPE column, with 0
  * for this base type.
+ * <p>
+ * The plain setters store a value as it is given. The assign methods are meant for mail that comes
+ * in from outside: they shorten the From and Subject headers to their column lengths and keep
+ * MSG_SIZE in step with the raw email. They map no column of their own.
  */
 @Table(name = "BSI_EMAIL_MESSAGE")
 @DatabaseIndexes(indexes = {
@@ -103,6 +107,15 @@
     bindsClass = CoreBinds.class)
 public interface IBsiEmailMessage extends IPersistenceEntity<EmailMessageKey> {
 
+  /** Length of the HEADER_FROM column, used by its mapping and by assignHeaderFrom. */
+  int HEADER_FROM_MAX_LENGTH = 250;
+
+  /** Length of the HEADER_SUBJECT column, used by its mapping and by assignHeaderSubject. */
+  int HEADER_SUBJECT_MAX_LENGTH = 250;
+
+  /** Stands in place of the part that was cut off when a text was shortened. */
+  String SHORTENED_MARK = "...";
+
   // Keys share the BSI_SEQ sequence with accounts and attachments, starting at 1000000000 and
   // stepping by 1.
   @Id
@@ -139,10 +152,21 @@
 
   // HEADER_FROM is capped at 250 characters, whereas HEADER_TO and HEADER_CC below are LOB columns
   // of up to 2000000000 characters.
-  @Column(name = "HEADER_FROM", nullable = true, length = 250)
+  @Column(name = "HEADER_FROM", nullable = true, length = HEADER_FROM_MAX_LENGTH)
   String getHeaderFrom();
 
   void setHeaderFrom(String p0);
+
+  /**
+   * Stores the sender so that it fits HEADER_FROM. If it is too long, the display name is shortened
+   * and the address in angle brackets is kept.
+   *
+   * @param headerFrom
+   *          sender as received, may be null
+   */
+  default void assignHeaderFrom(String headerFrom) {
+    setHeaderFrom(shortenSender(headerFrom, HEADER_FROM_MAX_LENGTH));
+  }
 
   // Tagged as plain-text content, lazily fetched, and one of the full-text indexed columns.
   @ColumnContent(contentType = ColumnContentType.PLAIN_TEXT)
@@ -162,10 +186,26 @@
   void setHeaderCc(String p0);
 
   // Capped at 250 characters and full-text indexed.
-  @Column(name = "HEADER_SUBJECT", nullable = true, length = 250)
+  @Column(name = "HEADER_SUBJECT", nullable = true, length = HEADER_SUBJECT_MAX_LENGTH)
   String getHeaderSubject();
 
   void setHeaderSubject(String p0);
+
+  /** Stores the subject so that it fits HEADER_SUBJECT. If it is too long, its end is cut off. */
+  default void assignHeaderSubject(String headerSubject) {
+    setHeaderSubject(shortenText(headerSubject, HEADER_SUBJECT_MAX_LENGTH));
+  }
+
+  /**
+   * Stores all headers of a received email. Every header is overwritten, also with null. To and Cc
+   * are LOB columns and are stored unshortened.
+   */
+  default void assignHeaders(String headerFrom, String headerTo, String headerCc, String headerSubject) {
+    assignHeaderFrom(headerFrom);
+    setHeaderTo(headerTo);
+    setHeaderCc(headerCc);
+    assignHeaderSubject(headerSubject);
+  }
 
   // The plain-text body is full-text indexed. The HTML body below is tagged as HTML content and
   // has no full-text index.
@@ -185,8 +225,8 @@
 
   void setBodyHtml(String p0);
 
-  // A binary LOB tagged OTHER. MSG_SIZE is a separate nullable column and nothing here derives it
-  // from this array.
+  // A binary LOB tagged OTHER. MSG_SIZE is a separate nullable column: setEmail leaves it alone,
+  // whereas assignEmail below fills both.
   @ColumnContent(contentType = ColumnContentType.OTHER)
   @Lob
   @Basic(fetch = FetchType.LAZY)
@@ -199,6 +239,25 @@
   Long getMsgSize();
 
   void setMsgSize(Long p0);
+
+  /**
+   * Stores the raw email together with its size in bytes, so that the size can be read without
+   * loading the LOB. Null clears both columns.
+   */
+  default void assignEmail(byte[] email) {
+    setEmail(email);
+    setMsgSize(email == null ? null : Long.valueOf(email.length));
+  }
+
+  /**
+   * Stores both bodies and the raw email of a received message. Every column is overwritten, also
+   * with null, and the size follows the raw email.
+   */
+  default void assignContent(String bodyPlain, String bodyHtml, byte[] email) {
+    setBodyPlain(bodyPlain);
+    setBodyHtml(bodyHtml);
+    assignEmail(email);
+  }
 
   // Free text of up to 250 characters. No join from this entity links it to IBsiEmailAccount.
   @Column(name = "IMAP_ACCOUNT", nullable = true, length = 250)
@@ -244,4 +303,59 @@
   PersonKey getPersonKey();
 
   void setPersonKey(PersonKey p0);
+
+  /**
+   * Shortens a text to a column length. A text that fits is returned as it is, otherwise its end is
+   * replaced by {@link #SHORTENED_MARK}. A surrogate pair is never split, so the result can be one
+   * character shorter than allowed.
+   *
+   * @param text
+   *          text to shorten, may be null
+   * @param maxLength
+   *          greatest length of the result, at least the length of the mark
+   * @return the text or its shortened form, null for null
+   */
+  static String shortenText(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - SHORTENED_MARK.length();
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + SHORTENED_MARK;
+  }
+
+  /**
+   * Shortens a sender of the form <code>name &lt;address&gt;</code> to a column length. The name is
+   * shortened first and keeps its quotes; it is dropped if the address leaves no room for it. A
+   * sender of any other form is shortened like a plain text.
+   *
+   * @param sender
+   *          sender to shorten, may be null
+   * @param maxLength
+   *          greatest length of the result, at least the length of the mark
+   * @return the sender or its shortened form, null for null
+   */
+  static String shortenSender(String sender, int maxLength) {
+    if (sender == null || sender.length() <= maxLength) {
+      return sender;
+    }
+    int addressStart = sender.lastIndexOf('<');
+    if (addressStart < 0 || !sender.trim().endsWith(">")) {
+      return shortenText(sender, maxLength);
+    }
+    String address = sender.substring(addressStart).trim();
+    String name = sender.substring(0, addressStart).trim();
+    boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    // One blank separates name and address, a quoted name needs two more characters.
+    int nameLength = maxLength - address.length() - (quoted ? 3 : 1);
+    if (name.isEmpty() || nameLength < SHORTENED_MARK.length()) {
+      return shortenText(address, maxLength);
+    }
+    if (quoted) {
+      return "\"" + shortenText(name.substring(1, name.length() - 1), nameLength) + "\" " + address;
+    }
+    return shortenText(name, nameLength) + " " + address;
+  }
 }
